The place suggestion list only shows each result's name as plain text. When the user types into the search field, nothing in the row shows why a suggestion matched. This makes it harder to scan a long list of similar places. The list should be able to show the part of each name that matches the current search text in bold. Matching should ignore case and catch every occurrence, not just the first. Leading and trailing spaces in the typed text should not count. With no search text, rows should look exactly as they do now.

Today the adapter knows only two things: the list of PlaceAutoCompleteItem objects and the click listener. onBindViewHolder hands getPlaceName() straight to tvTitle.setText, so each title is exactly the stored name. The adapter has no notion of what the user searched for. The fragment owns the list and the search field, and the adapter is the only place that turns an item into visible text. So the match has no way of reaching the row.

The feature needs three pieces inside the adapter. The first is a field holding the current search text. The second is a public way for the fragment to set it and trigger a rebind. The third is a helper that turns a place name into styled text. The constructor stays as it is, so the existing call that passes mPlaceAutoCompleteList and the fragment as listener keeps compiling. If the fragment never sets a query, the query stays empty and the helper returns the name untouched. Rows then render exactly as today, and highlighting is strictly opt-in.

For the styling I use a SpannableString with StyleSpan(Typeface.BOLD) over each matched range. These come from the Android framework the file already builds against, so only imports are needed. I looked at lowercasing both strings and using indexOf, but lowercasing can change a string's length for some characters. The found indices would then not line up with the original name, and a span could land on the wrong characters or run past the end. String.regionMatches with ignoreCase compares character by character in place. Indices into the original name stay valid, and no Locale is involved.

The matching loop walks the name while index plus the query length still fits. On a hit it adds a span and jumps past the match. Otherwise it moves forward by one. Jumping past a hit keeps spans from overlapping. For a query "aa" and the name "aaaa", the loop yields the two adjacent ranges [0,2) and [2,4) rather than three overlapping ones. The SpannableString is only created on the first hit. A name that does not match at all is returned as the same object, with nothing allocated.

A worked example: with the query "san" and the name "San Sebastián, Santander", the current code shows the whole name in regular weight. With the new code, "San" at positions 0 to 3 and "San" at 15 to 18 (the start of Santander) come out bold. No other three-character window matches, because "Sebastián" contains "s" followed by "t", not "an". With the query set to "" or only spaces, the same name comes back as the plain string, identical to today.

The setter trims the incoming text and treats null as empty. It stores the result and calls notifyDataSetChanged so the visible rows rebind with the new styling. If the trimmed text equals the stored one, it returns early. That means a keystroke that only adds a trailing space does not rebind the whole list for nothing. notifyDataSetChanged is the simplest correct choice here, because the set of bold ranges can change in every row at once. Per-item notifications would give no real benefit.

Row recycling needs a thought. A reused holder might carry a previous item's spans. But setText replaces the whole text each time, so binding a plain String after a spanned one leaves no bold behind. This matches the existing comment's care about ivRecent being set in both branches. The icon logic and the click path do not change. onClick still reads placeAutoCompleteItems at getAdapterPosition, and the listener still receives the item, not the styled text.

A null name is passed back as null. setText then behaves exactly as it does now for such an item. The helper takes a CharSequence and works on its toString(), so it does not depend on getPlaceName() returning exactly a String, although it probably does. The query field itself is never null, because the setter maps null to empty and the field starts as "".

Some other places must change too. The class header comment needs a sentence about the bold matching, since it otherwise describes the row contents incompletely. The fragment will probably want to call the new setter from its text watcher, next to where it updates mPlaceAutoCompleteList. That call site still has to be checked and is a separate step. Until it exists, nothing visible changes. If the fragment changes both the items and the query on one keystroke, it will issue two notifications. That is harmless.

Tests should cover several cases of the helper. An empty or whitespace-only query returns the input unchanged. A case-insensitive hit at the start and one in the middle both produce bold spans at the exact indices. Repeated occurrences each get their own span, and the "aaaa" case gives non-overlapping ones. A query longer than the name produces no span and no error. On the setter side, calling it twice with "san" and "san " should cause only one rebind.

@@ -1,10 +1,15 @@
 /*
  * Lists place suggestions for an autocomplete search, showing each item's name and, for items of
- * type 0, the ivRecent icon. Tapping a row passes the item at the row's current adapter position
+ * type 0, the ivRecent icon. Every case-insensitive occurrence of the current search query in a
+ * name is shown in bold. Tapping a row passes the item at the row's current adapter position
  * to the PlaceItemClickListener given at construction.
  */
 package com.ralbelor.android.adapters;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,29 @@
      */
     private List<PlaceAutoCompleteItem> placeAutoCompleteItems;
     private PlaceItemClickListener placeItemClickListener;
+    /**
+     * The search text whose matches are drawn in bold, already trimmed. Empty means no
+     * highlighting, and it is never null.
+     */
+    private String query = "";
 
 
     public PlaceAutoCompleteRecyclerAdapter(List<PlaceAutoCompleteItem> placeAutoCompleteItems, PlaceItemClickListener placeItemClickListener) {
         this.placeAutoCompleteItems = placeAutoCompleteItems;
         this.placeItemClickListener = placeItemClickListener;
+    }
+
+    /**
+     * Sets the search text to highlight in every row and rebinds the list. Null and blank text
+     * turn highlighting off. Setting the same trimmed text again does nothing.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,11 +70,39 @@
         PlaceViewHolder placeViewHolder = (PlaceViewHolder) holder;
         PlaceAutoCompleteItem placeAutoCompleteItem = placeAutoCompleteItems.get(position);
 
-        placeViewHolder.tvTitle.setText(placeAutoCompleteItem.getPlaceName());
+        // setText replaces any spans from the previous item, so a reused row never keeps old bold.
+        placeViewHolder.tvTitle.setText(highlightQuery(placeAutoCompleteItem.getPlaceName()));
         // Only type 0 shows the icon and every other type hides it. Both branches are set, so a
         // reused row never keeps the previous item's icon.
         placeViewHolder.ivRecent.setVisibility(placeAutoCompleteItem.getType() == 0 ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the query in
+     * bold. Without a query, or when nothing matches, the name is returned as it is.
+     */
+    private CharSequence highlightQuery(CharSequence placeName) {
+        if (placeName == null || query.isEmpty()) {
+            return placeName;
+        }
+        String name = placeName.toString();
+        int queryLength = query.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= name.length()) {
+            if (name.regionMatches(true, index, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(placeName);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : placeName;
     }
 
     @Override
